Tapping the email or the WhatsApp entry in the support dialog crashes the app when the device has nothing installed that can open it, for example no mail client or no browser. Someone asking for help should never lose the app that way. In that case the app should stay open and show the support address or number so they can still get in touch by other means.

Both click listeners in showSupportDialog dismiss the dialog and then call startActivity directly with an implicit intent: ACTION_SENDTO with a mailto URI for email, ACTION_VIEW with a web URI for WhatsApp. Android throws ActivityNotFoundException when no installed activity accepts such an intent, and nothing here catches it. It escapes the click listener on the main thread and ends the process. Phones without a configured mail app, managed devices with the browser disabled and some tablets or TV boxes can all be in that state.

I want the failure handled where it happens, so I catch ActivityNotFoundException around startActivity. Asking the package manager first whether the intent resolves looks tidier, but from Android 11 on its answers are filtered by package visibility. Without matching query declarations in the manifest it could report no handler although one exists, and the manifest would have to be checked. That would take a working contact route away from people who have one today. Catching the exception leaves the successful path as it is: same intents, same URIs, same dismissal first. I catch only this exception type, since any other failure would be a different problem that should not be reported as a missing app.

Swallowing the exception silently would stop the crash but leave the user with a tap that does nothing. The useful thing at that moment is the contact itself, so the fallback shows it. I prefer a small AlertDialog to a toast because an address or number has to be written down, and a toast disappears after a few seconds. The support dialog is already dismissed by then, so the two do not stack. The two listeners need the same handling, so one private helper takes the intent and the message to show if it cannot be opened. The wording is inline English, as new string resources would reach beyond this class; moving it to resources for translation can follow separately.

Take a device with no mail client. Tapping the email entry today sends an intent whose data is mailto: plus the support_email string, and the app dies with ActivityNotFoundException. With the change, the same tap opens a dialog saying that no email app was found, followed by that same support_email string, and OK closes it. If support_whatsapp were 15550100 and nothing could open web links, the tap crashes today; afterwards the dialog ends with 15550100. When a handler does exist, both taps launch it exactly as before.

A test should make startActivity throw for unresolvable intents, tap each entry, and check that no exception escapes and that the latest dialog contains the matching string resource. A second case should register a handler and check that the intent's action and data are unchanged and no fallback dialog appears. Both probably need a Robolectric-style setup, because the activity has to be running. The only new import is the exception class.

@@ -11,6 +11,7 @@
 package com.free.openconnect.anyconnect.vpn.key
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -194,17 +195,36 @@
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         dialogBinding.emailSupport.setOnClickListener {
             dialog.dismiss()
-            startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
+            val email = getString(R.string.support_email)
+            openSupportContact(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+                "No email app was found. You can write to support at: $email"
             )
         }
         dialogBinding.whatsappSupport.setOnClickListener {
             dialog.dismiss()
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + getString(R.string.support_whatsapp)))
+            val number = getString(R.string.support_whatsapp)
+            openSupportContact(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number)),
+                "No app was found to open WhatsApp. You can message support at: $number"
             )
         }
         dialog.show()
+    }
+
+    /**
+     * Starts the app that handles the intent. If the device has none, fallbackMessage is shown in
+     * a dialog, which stays open long enough for the user to note the contact down.
+     */
+    private fun openSupportContact(intent: Intent, fallbackMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage(fallbackMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     // A tap on NotifyService's reminder brings the client's extras; they go where ShowClientDetails reads them
